The language picker has real gaps. On first launch, when no language is stored, it opens by itself, but it can still be cancelled with the back key or a tap outside. It can also be closed with the agree button while nothing is checked. Either way the app is left with no language.

The four languages are also spelled out in three separate switches: radio button to code, code to radio button, and code to flag. These can drift apart, and the upper-casing they rely on depends on the device locale.

Wanted:
- The first-run picker always ends with a real choice.
- The agree button cannot close the picker empty.
- One description of the offered languages drives the picker, the checked state and the flag icon.

Today the first-run path works like this. `onCreate` reads the stored language through `LangueData.get`. When it is the empty string, it makes the bgl view visible and calls `showLangAlert`. That method inflates a fresh `LanguePopupBinding` into the shared `Langueform` dialog, pre-checks a radio button through `setcheckedlangue`, and wires the agree button.

Nothing in `showLangAlert` touches the dialog's cancelability, so the platform default applies. The back key and a touch outside both dismiss it. On first run that leaves the user on the main menu with bgl still visible, nothing stored, and the flag icon showing whatever the layout gave it.

The agree handler has the same hole from another side. With no radio button checked, the switch over `answersgrp.getCheckedRadioButtonId()` matches no case, so `selectedlangue` stays empty. The handler then dismisses the dialog and compares that empty value with the stored one ignoring case. On first run the stored value is also empty, so nothing is saved, nothing restarts, and the picker simply disappears.

On later runs, pressing agree with nothing checked can only happen if the stored code is not one of the four. It would then compare empty against that code, find them different, and save an empty language. That quietly puts the app back into first-run state on the next launch.

Two concrete cases show the effect. First launch, stored value "", the user presses back on the picker: today the dialog cancels, bgl stays visible and `LangueData` still returns "". First launch, the user taps agree without choosing: today `selectedlangue` is "" and `"".equalsIgnoreCase("")` is true, so only `dismiss` runs.

With the new lines, in the first case the dialog is not cancelable, so back and outside touches do nothing while the stored value is empty. In the second case the agree button is disabled until `answersgrp` reports a checked id other than `View.NO_ID`. Once the user picks, say, the third button, the handler resolves "DE", which differs from "". It then saves, applies and restarts exactly as before, and the restarted activity finds a stored language, so bgl is no longer shown.

Cancelability is decided per call. `Langueform` is a single dialog that is reused, and `langbtn` also opens it later, when a language is already stored. In that situation the picker should stay dismissable as it is today. So `showLangAlert` computes whether the stored value is empty and passes the negation to `setCancelable` and `setCanceledOnTouchOutside` each time it runs. A later call therefore resets the flags correctly.

For the agree button I considered keeping it enabled and showing a message when nothing is checked. That would need a new user-facing text, and every other text in the picker comes from the layout. Disabling the button fits the popup better. An `OnCheckedChangeListener` on `answersgrp` toggles `setEnabled` as the selection changes, and the initial state is set right after `setcheckedlangue` has pre-checked the stored language.

The click handler still guards against a missing selection by returning early without dismissing. That costs three lines and means the dialog can never close empty, even if the enabled state were ever out of step.

The second weakness is the triplicated mapping. FR, EN, DE and IT appear once as radio ids in the agree switch, once as cases in `setcheckedlangue`, and once as cases in `setflag`. Adding a language, or reordering buttons, means touching three switches that nothing ties together.

I replace them with one ordered table. `LANGUE_CODES` lists the codes in the order of the buttons Prop1 to Prop4, and `LANGUE_FLAGS` holds the drawable at the same position. Small helpers turn a code into its index and the checked radio id into its index. A third helper returns the four binding buttons as an array in that same order. Those buttons are probably `RadioButton`s, since they are checked inside `answersgrp` with `setChecked`; the array is typed accordingly, which needs the `android.widget.RadioButton` import.

I chose parallel arrays over an enum or a map because the file keeps everything inside the activity. Parallel arrays keep the order explicit, matching the visual order of the buttons, and add no new type.

Using `equalsIgnoreCase` for the lookup fixes a subtle locale issue. The old switches call `toUpperCase()` with the default locale. Under a Turkish locale, a stored "it" upper-cases to a dotted capital I followed by T, which matches no case. Today that means no radio button is checked and the flag is not set. With the index lookup, "it" matches position 3, so Prop4 is checked and the italy flag is drawn. An empty or unknown stored code still gives -1. As before, that leaves no button checked and the icon untouched, and the comments on `setcheckedlangue` and `setflag` are reworded to describe the table lookup instead of upper-casing.

The public surface stays. `setcheckedlangue(LanguePopupBinding)`, `setflag()`, `showLangAlert()` and `checkgdprbtn()` keep their names and signatures. The codes written through `LangueData.saves` are still the same upper-case two-letter strings, so stored data is unaffected. The restart path after a real change is kept, including `overridePendingTransition(0, 0)`. The comments in `onCreate` and in the class description are updated to say the first-run picker stays open until a language is chosen.

The activity is known to be driven by a test that builds it with setup, pause and resume and then calls `onKeyDown` with the back key code. None of that changes: the quit dialog is untouched, and a non-cancelable picker does not affect the activity lifecycle.

A test should pin down four things:
- With an empty stored language, the picker reports not cancelable, and the agree button is disabled until a radio button is checked.
- After choosing the second button, the stored value becomes "EN".
- With a stored "FR", opening the picker via `langbtn` leaves it cancelable, Prop1 checked and agree enabled.
- A lowercase stored code selects the matching button and flag.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. It applies the stored language before building its layout, creates the banner
  * ad helper, and wires buttons to Levels (Mode 1 or 2), Quiz (Mode 3), sharing, store links, the
- * consent form and a language picker. The picker opens on its own when no language is stored.
- * Choosing a language that differs from the stored one saves it, applies it and restarts this
+ * consent form and a language picker. The picker opens on its own when no language is stored
+ * and then cannot be dismissed until a language is chosen; its agree button only works while a
+ * language is checked. Choosing a language that differs from the stored one saves it, applies it
+ * and restarts this
  * activity. The consent button's visibility is refreshed on every resume and whenever the ad view
  * gains a child.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -47,6 +50,15 @@
      */
     Dialog Langueform;
     ActivityMainBinding MainBinding;
+    /**
+     * The languages offered by the picker, in the order of its radio buttons Prop1 to Prop4.
+     * These are the codes saved through LangueData.
+     */
+    private static final String[] LANGUE_CODES = {"FR", "EN", "DE", "IT"};
+    /**
+     * The flag drawn for the code at the same position in LANGUE_CODES.
+     */
+    private static final int[] LANGUE_FLAGS = {R.drawable.france, R.drawable.uk, R.drawable.germany, R.drawable.italy};
 
     @Override
     protected void onResume() {
@@ -77,7 +89,7 @@
         Langueform =new Dialog(this);
 
         // An empty stored value means no language has been chosen yet, so the bgl view is shown
-        // and the picker opens at once.
+        // and the picker opens at once; it then stays open until a language is picked.
         if(LangueData.get(this).equals("")){
             MainBinding.bgl.setVisibility(View.VISIBLE);
             showLangAlert();
@@ -209,28 +221,31 @@
         LanguePopupBinding languePopupBinding=LanguePopupBinding.inflate(getLayoutInflater());
         Langueform.setContentView(languePopupBinding.getRoot());
 
+        // While no language is stored the picker is the only way forward: it cannot be cancelled
+        // with the back key or a touch outside, so the first run always ends with a choice. Once a
+        // language is stored the picker can be dismissed as usual.
+        boolean firstChoice = LangueData.get(this).equals("");
+        Langueform.setCancelable(!firstChoice);
+        Langueform.setCanceledOnTouchOutside(!firstChoice);
+
         setcheckedlangue(languePopupBinding);
 
+        // The agree button only works while a language is checked, so it can no longer close the
+        // picker with nothing selected.
+        languePopupBinding.agree.setEnabled(languePopupBinding.answersgrp.getCheckedRadioButtonId() != View.NO_ID);
+        languePopupBinding.answersgrp.setOnCheckedChangeListener((group, checkedId) ->
+                languePopupBinding.agree.setEnabled(checkedId != View.NO_ID));
+
         languePopupBinding.agree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Maps the checked radio button to a language code; the value stays empty when no
-                // listed button is checked.
-                String selectedlangue="";
-                switch (languePopupBinding.answersgrp.getCheckedRadioButtonId()){
-                    case R.id.Prop1:
-                        selectedlangue ="FR";
-                        break;
-                    case R.id.Prop2:
-                        selectedlangue="EN";
-                        break;
-                    case R.id.Prop3:
-                        selectedlangue="DE";
-                        break;
-                    case R.id.Prop4:
-                        selectedlangue="IT";
-                        break;
+                // Maps the checked radio button to its language code; with nothing checked the
+                // picker stays open.
+                int index = checkedlangueIndex(languePopupBinding);
+                if (index < 0) {
+                    return;
                 }
+                String selectedlangue = LANGUE_CODES[index];
                 Langueform.dismiss();
                 // The language is saved and the activity recreated only if the choice differs from
                 // the stored code, ignoring case; picking the current language just closes the
@@ -269,46 +284,65 @@
 
 
     /**
-     * Upper-casing lets lowercase stored codes match; an empty or unknown code leaves no button
-     * checked.
+     * The stored code is looked up in LANGUE_CODES ignoring case, so lowercase stored codes match
+     * whatever the device locale; an empty or unknown code leaves no button checked.
      */
     public void setcheckedlangue(LanguePopupBinding languePopupBinding){
-        switch (LangueData.get(this).toUpperCase()){
-            case "FR":
-                languePopupBinding.Prop1.setChecked(true);
-                break;
-            case "EN":
-                languePopupBinding.Prop2.setChecked(true);
-                break;
-            case "DE":
-                languePopupBinding.Prop3.setChecked(true);
-                break;
-            case "IT":
-                languePopupBinding.Prop4.setChecked(true);
-                break;
-        }
-    }
-
-
-    /**
-     * Uses the same code-to-language mapping as the picker; for an empty or unknown code the icon
-     * keeps whatever image the layout gave it.
+        int index = langueIndex(LangueData.get(this));
+        if (index >= 0) {
+            langueButtons(languePopupBinding)[index].setChecked(true);
+        }
+    }
+
+
+    /**
+     * Draws the flag from LANGUE_FLAGS at the stored code's position in LANGUE_CODES, the same
+     * table the picker uses; for an empty or unknown code the icon keeps whatever image the layout
+     * gave it.
      */
     public void setflag(){
-        switch (LangueData.get(this).toUpperCase()){
-            case "FR":
-                MainBinding.lanicon.setImageDrawable(getDrawable(R.drawable.france));
-                break;
-            case "EN":
-                MainBinding.lanicon.setImageDrawable(getDrawable(R.drawable.uk));
-                break;
-            case "DE":
-                MainBinding.lanicon.setImageDrawable(getDrawable(R.drawable.germany));
-                break;
-            case "IT":
-                MainBinding.lanicon.setImageDrawable(getDrawable(R.drawable.italy));
-                break;
-        }
+        int index = langueIndex(LangueData.get(this));
+        if (index >= 0) {
+            MainBinding.lanicon.setImageDrawable(getDrawable(LANGUE_FLAGS[index]));
+        }
+    }
+
+
+    /**
+     * Position of the given code in LANGUE_CODES, ignoring case, or -1 when it is empty or not
+     * one of the offered languages.
+     */
+    private int langueIndex(String code){
+        for (int i = 0; i < LANGUE_CODES.length; i++) {
+            if (LANGUE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The picker's radio buttons in the same order as LANGUE_CODES.
+     */
+    private RadioButton[] langueButtons(LanguePopupBinding languePopupBinding){
+        return new RadioButton[]{languePopupBinding.Prop1, languePopupBinding.Prop2,
+                languePopupBinding.Prop3, languePopupBinding.Prop4};
+    }
+
+
+    /**
+     * Position in LANGUE_CODES of the checked radio button, or -1 when none is checked.
+     */
+    private int checkedlangueIndex(LanguePopupBinding languePopupBinding){
+        int checkedId = languePopupBinding.answersgrp.getCheckedRadioButtonId();
+        RadioButton[] buttons = langueButtons(languePopupBinding);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
